When the user asks to update and the device has neither a store app nor anything that opens web pages, the update prompt crashes instead of helping. For a mandatory update that leaves the user stuck. In that situation the prompt should stay open and tell the user that the store page cannot be opened. It should show the page's web address and let the user copy it or dismiss the message and return to the prompt. Devices that can open the store page, in the store app or on the web, must behave as they do today.

The weak point is `openStore()`. It starts a view intent for the market scheme and, on `ActivityNotFoundException`, starts a second one for the https page. That second `startActivity` sits inside the catch block, so nothing guards it. The fallback assumes that every device without a store app has a browser, and managed, kiosk or stripped-down devices can break that assumption.

Take an app whose package is com.example.app. On a phone with a browser but no store app, the market intent throws, the https intent succeeds and the user lands on the web page. On a device with neither, the market intent throws, the https intent throws too, and the exception leaves `openStore()` through the `openPlayStoreEvent` observer on the main thread. The app dies just as the user does what the prompt asked for.

The smallest remedy would be a second catch that does nothing. That stops the crash but leaves an Update button that appears dead, which is barely better when the update is mandatory. A toast would explain the failure but vanish before anyone could note down an address. I prefer a dialog over the prompt, because it stays until the user acts and can carry the one useful thing left: the address of the page, ready to be opened by other means.

To get there I make the attempt to open a page answer with a Boolean. `openPage` returns true when `startActivity` goes through and false on `ActivityNotFoundException`, and `openStore()` tries the market address first and the https one only if that fails. The result goes into `storePageUnavailable`. With a store app the first call is true, the second is never made and the flag is false. With only a browser the calls give false then true, and the flag is again false. With neither, both give false, the flag becomes true and the dialog appears. I catch only `ActivityNotFoundException`, as today, so any other failure still surfaces.

The flag is Compose state held by the activity, because `openStore()` runs from a LiveData observer outside the composition while the dialog is drawn inside `MaterialTheme`, next to `AppUpdateScreen`. I considered routing the failure back through the view model, but it has already made its decision by asking for the store. Whether any app can handle an intent is something the activity learns from `startActivity`, so the activity can deal with it. `AppUpdateScreen` keeps its parameters, and the injected `appUpdateViewModel` field stays as it is, so the generated injection code that fills it is unaffected.

The https address is now needed in three places: opening, showing and copying. I put it in one property, `storeWebAddress`, so they cannot drift apart. It has to be a getter and not an initialised value, since `packageName` depends on the activity's base context, which is not attached when the fields are initialised.

The dialog offers two buttons. Copying puts the address on the clipboard and closes the dialog; cancelling, tapping outside or pressing back only closes it. Back is handled by the dialog's own window while it is up, so it does not reach the prompt's own back handling at that moment. The button labels come from the platform's string resources, so they follow the device language. The explanatory sentence is plain English in the code, and moving it to the app's resources would be a sensible follow-up for translation.

I do not save the flag across a recreation. If the device is rotated with the dialog up, the dialog may disappear and the prompt remains, and another tap on Update should bring it back. Two things about the view model still have to be checked: whether it also asks the screen to finish on an update click, which would hide the dialog, and whether it outlives the activity, in which case a stored true event would call `openStore()` again after a rotation, as it would today.

Tests should pin down three cases with stubbed intent handling: a market handler present, so one intent and no dialog; only an https handler, so the web page opens and no dialog shows; and neither, so nothing is thrown and the dialog displays the address. For the last case I would also assert that the copy button leaves exactly that address on the clipboard, and that both buttons return to the prompt without finishing the activity.

@@ -2,17 +2,27 @@
  * Shows the update prompt in Compose from an AppUpdateViewModel filled from the starting intent,
  * and leaves every decision to that view model. The close, update, remind-later and back actions
  * go to the view model. It answers through two LiveData events: one finishes the activity and the
- * other opens the store page.
+ * other opens the store page, or a dialog with its address when no app can show it.
  */
 package com.selnonia.generic.myaccountcommonui.activity.appupdate
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.res.stringResource
 import androidx.core.content.IntentCompat
 import com.selnonia.generic.myaccountlibrary.appupdate.UpdateAppData
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.appupdate.AppUpdateViewModel
@@ -29,6 +39,12 @@
 
     @Inject
     lateinit var appUpdateViewModel: AppUpdateViewModel
+
+    // True while the dialog that stands in for the store page is up.
+    private var storePageUnavailable by mutableStateOf(false)
+
+    private val storeWebAddress: String
+        get() = "https://play.google.com/store/apps/details?id=$packageName"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +68,7 @@
                     onUpdateClicked = { appUpdateViewModel.onUpdateBtnClicked() },
                     onRemindLaterClicked = { appUpdateViewModel.onRemindLaterBtnClicked() }
                 )
+                if (storePageUnavailable) StorePageUnavailableDialog()
             }
         }
 
@@ -67,14 +84,38 @@
         appUpdateViewModel.openPlayStoreEvent.observe(this) { if (it) openStore() }
     }
 
-    /** The app's store page: the store app, else its web page. */
+    /** The app's store page: the store app, else its web page, else a dialog with its address. */
     private fun openStore() {
-        try {
-            // The package name makes this the installed app's own page. The https page is tried
-            // only when no app handles the market scheme.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-        } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-        }
+        // The package name makes this the installed app's own page. The https page is tried
+        // only when no app handles the market scheme.
+        storePageUnavailable = !openPage("market://details?id=$packageName") && !openPage(storeWebAddress)
+    }
+
+    /** Opens [address], and returns false when no app handles it. */
+    private fun openPage(address: String): Boolean = try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    @Composable
+    private fun StorePageUnavailableDialog() {
+        AlertDialog(
+            onDismissRequest = { storePageUnavailable = false },
+            text = { Text("No app on this device can open the store page. Its address is:\n\n$storeWebAddress") },
+            confirmButton = {
+                TextButton(onClick = { copyStoreAddress() }) { Text(stringResource(android.R.string.copyUrl)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { storePageUnavailable = false }) { Text(stringResource(android.R.string.cancel)) }
+            }
+        )
+    }
+
+    private fun copyStoreAddress() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store page", storeWebAddress))
+        storePageUnavailable = false
     }
 }
